The auction detail page always shows its recommended auctions section, even when there is nothing to recommend. The section appears before the extension data has arrived, and it stays when that data brings no recommended auctions, so users can be left with a strip that holds no items.

Show the section only while there is at least one recommended auction. It should appear when recommendations arrive, disappear if a later update has none, and return if they come back. The link to the auction center belongs to the section and follows its visibility. Taps on recommended items must keep working as they do now.

Today onHostReady registers an inflate listener on rootBinding.thirdStub and then inflates the stub at once, provided it is not inflated already. The only condition is isInflated, which says whether the layout exists and nothing about whether there is anything to put in it. The section therefore takes its place on the page as soon as the host is ready, whatever viewModel.auctionExtLive holds at that moment.

The component already knows that the data can be late. The comment above recommendClickListener covers the case where the extension data has not arrived yet, and the lambda reads auctionExtLive.value with a safe call. That protects the tap, but not the appearance of the section. The layout itself might hide an empty list through a binding expression, and I still have to check that, because two owners of the same visibility would get in each other's way. Nothing in this component's own code does it.

The condition I want is that recommendAuction is neither null nor empty, evaluated each time auctionExtLive changes. The component already has the host lifecycle in onHostReady, so observing the LiveData there with that host is the natural place. LiveData delivers an existing value once the host is active, and delivers later values as they are set. One observer therefore covers both data that is loaded before the component is ready and data that arrives afterwards. If no value is ever set, the observer does not run and the stub simply stays uninflated, which is the wanted result.

I considered keeping the immediate inflation and only toggling the visibility of the root. That would work, but it builds a layout that may never be used, and it needs an extra step to hide the section before the first value arrives. A ViewStub exists precisely to postpone that work, so I inflate on the first non-empty list and use visibility only after that. Checking the value once in onHostReady is not enough either, because a response that comes later would never bring the section up.

Inflation can happen only once, so showing has to handle two situations. The first call inflates the stub, and a later call finds isInflated true and only sets the root back to VISIBLE. Hiding sets the root to GONE, and if the stub has never been inflated then thirdStub.root is null and the safe call does nothing. I go through thirdStub.root instead of stubBinding because stubBinding stays null if the stub was inflated before the listener was registered, and the section should still be hidden correctly in that case.

Take an extension value whose recommendAuction is an empty list. Under the present lines the stub is inflated in onHostReady and the section stays on the page with no recommended items to show. Under the new lines isNullOrEmpty() returns true, hideSection() finds no root, and the stub is never inflated. If recommendAuction is null, the outcome is the same in both versions of the behaviour.

Now take a page that starts without data and then receives three recommended auctions. At present the section is there from the start and has to wait for its content. With the change nothing is inflated until the value arrives; then showSection() inflates the stub, the listener sets component and lifecycleOwner on the new binding, and the root is VISIBLE. A tap at position 2 still resolves to the third auction through getOrNull(2). If a later value has an empty list, the root becomes GONE, and if another value then brings one auction, the same root becomes VISIBLE again without a second inflate().

The inflate listener must still be registered before anything can inflate the stub, so it stays ahead of the observe call. Its comment speaks of an inflate() below it, which now sits in another function, so the wording has to follow. The click handler and the visibility check should agree on which list they mean, so both read it through one private property, recommendedAuctions. That property has a getter and stores nothing, so each tap resolves against the current value, exactly as it does now.

The constructor keeps its two parameters, so AuctionDetailActivity can go on creating the component with AuctionMoreComponent(this, binding). The public members that the stub binding probably reads keep their names as well. Two consequences do deserve attention. The auction center link disappears together with an empty section, which the task asks for. Any other code that expects thirdStub to be inflated as soon as onHostReady returns would no longer find it so; I think that is unlikely, but a search for other uses of thirdStub should confirm it.

A test should drive auctionExtLive with a started host and check the stub after each value. With no value, a null list or an empty list, isInflated should be false. After a non-empty list the root should be VISIBLE and the stub binding should have its component set. An empty list after that should give GONE, and another non-empty one should give VISIBLE on the same root view. It is also worth setting a non-empty value before onHostReady runs, because that pins down that existing data is picked up and not only future updates.

@@ -1,7 +1,10 @@
 /*
  * Fills the auction detail page's third view stub with a horizontal list of recommended auctions
- * and a link to the auction center. onHostReady registers an inflate listener before inflating the
- * stub, so the new binding receives this component and the host lifecycle. The public adapter,
+ * and a link to the auction center. The section is shown only while the extension data holds at
+ * least one recommended auction: the stub is inflated when the first such data arrives, and the
+ * inflated view is hidden and shown again as later data requires. onHostReady registers an inflate
+ * listener before observing that data, so the new binding receives this component and the host
+ * lifecycle. The public adapter,
  * layout manager, decoration and click handlers are left for that binding to read. Taps on
  * recommended items are resolved against the activity-scoped AuctionDetailViewModel's extension
  * data.
@@ -9,9 +12,11 @@
 package com.talronex.ui.page.auction.components
 
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.talronex.adapter.auction.AuctionAdapterItem
 import com.talronex.databinding.ActivityAuctionDetailBinding
@@ -33,9 +38,17 @@
 ) {
 
     /**
-     * Null until the third stub inflates; only the inflate listener below assigns it.
+     * Null until the third stub inflates, which waits for the first recommended auctions; only the
+     * inflate listener below assigns it.
      */
     private var stubBinding: AuctionMoreStubBinding? = null
+
+    /**
+     * Read from the extension data on every access, so the section's visibility and the item taps
+     * always refer to the same, current list. Null while the extension data has not arrived.
+     */
+    private val recommendedAuctions
+        get() = viewModel.auctionExtLive.value?.recommendAuction
 
     val adapter by lazy { AuctionAdapterItem() }
 
@@ -63,7 +76,7 @@
      * data has not arrived yet.
      */
     val recommendClickListener = OnBindHelper.ItemClickBinder.bind { _, pos ->
-        viewModel.auctionExtLive.value?.recommendAuction
+        recommendedAuctions
             ?.getOrNull(pos)
             ?.let {
                 AuctionDetailActivityCreator.create(it.auctionId).start(activity)
@@ -79,16 +92,39 @@
     }
 
     override fun onHostReady(host: LifecycleOwner) {
-        // Must be registered before inflate() below, or this inflation would produce no binding.
+        // Must be registered before showSection() can run, or its inflation would produce no binding.
         // If the stub was already inflated, the listener does not fire and stubBinding stays null.
         rootBinding.thirdStub.setOnInflateListener { _, v ->
             stubBinding = DataBindingUtil.bind(v)
             stubBinding!!.component = this
             stubBinding!!.lifecycleOwner = host
         }
+        // Also delivers a value that was set before this call, once the host is active.
+        viewModel.auctionExtLive.observe(host, Observer {
+            if (recommendedAuctions.isNullOrEmpty()) {
+                hideSection()
+            } else {
+                showSection()
+            }
+        })
+    }
+
+    /**
+     * Hides the list together with the auction center link. The root is null while the stub has not
+     * been inflated, and then there is nothing to hide.
+     */
+    private fun hideSection() {
+        rootBinding.thirdStub.root?.visibility = View.GONE
+    }
+
+    /**
+     * Inflates the section the first time it is needed and makes it visible again afterwards.
+     */
+    private fun showSection() {
         // A ViewStub can be inflated only once, so inflating is skipped when it already happened.
         if (rootBinding.thirdStub.isInflated.not()) {
             rootBinding.thirdStub.viewStub?.inflate()
         }
+        rootBinding.thirdStub.root?.visibility = View.VISIBLE
     }
 }
